Order queries update the stored order list and release the query lock, but whoever starts a query never hears how it ended. A caller that wants to refresh its UI or retry can only poll the stored orders. Callers should be able to pass an optional listener that gets the server's reply once the stored order has been kept or deleted. Existing calls must keep working unchanged.

Today queryOrder(tempSuperSDKUid, orderId, params) locks StatusManager's query lock and sends HttpManager.checkOrder. Its anonymous IInfoListener unlocks first, then wraps the reply in a PayInfo. A successful reply with pay status SUCCESS deletes the order by the reply's order id. A failed reply deletes it by the requested id unless the error number equals SERVER_RESPONSE_FORMAT_ILLEGAL's. After that the reply is dropped. The outcome is only observable indirectly through OrderManager, and the caller cannot tell when that observation becomes meaningful.

The other entry points in this class already hand replies back. createOrder and getSdkConfig take an IInfoListener, and checkOrder takes an interceptor. I am not copying the interceptor shape here. An interceptor implies it can replace the default handling, but queryOrder's bookkeeping must always run, or orders would leak in OrderManager or be deleted wrongly. A plain IInfoListener notified after the bookkeeping suits what callers need: knowing what happened. The reply is passed raw rather than as PayInfo or AppPayInfo, so the listener gets the same type as elsewhere in this class and can build whatever view it needs.

The present three-argument method becomes a thin delegate that passes null, and a new four-argument overload carries the body. The two-argument form still reaches the same code through the three-argument one, so the SDK's internal callers see no difference. The listener parameter is final so the anonymous class can capture it, and it is allowed to be null. The listener call sits at the very end of onGotInfo. By then the lock has been released and any deletion has happened, so a listener that starts another queryOrder from inside the callback does not find the lock still held. It also finds the order list already updated. The listener fires for every reply, including a successful reply whose status is not SUCCESS and a format error where the order is kept. Those are exactly the cases a caller may want to retry. Passing null to the four-argument form is unambiguous because there is only one four-argument queryOrder.

Take a reply for order "A1" that is ok with pay status "PENDING". Today the lock is released, nothing is deleted, and no one is told. With a listener passed, the same holds, and the listener then receives that AResData. Take a failed reply whose error number differs from SERVER_RESPONSE_FORMAT_ILLEGAL's. Both versions delete "A1" by the requested id. With the new overload the listener runs afterwards and sees the error reply, by which point "A1" is already gone from OrderManager.

A test should check three things. The listener is called exactly once per reply. It is called after deletePayInfoForOrderId in the SUCCESS and failure branches. A null listener, and the two- and three-argument forms, behave exactly as before.

@@ -143,6 +143,15 @@
     }
 
     public synchronized static void queryOrder(String tempSuperSDKUid, String orderId, Map<String, String> params) {
+        queryOrder(tempSuperSDKUid, orderId, params, null);
+    }
+
+    /**
+     * Same as the three-argument form; in addition the optional listener receives the raw reply
+     * after the query lock is released and the stored order has been kept or deleted. The
+     * listener may be null.
+     */
+    public synchronized static void queryOrder(String tempSuperSDKUid, String orderId, Map<String, String> params, final IInfoListener listener) {
         LogUtil.d("SDKUtil: queryOrder@" + orderId);
         final String orderIdCopy = orderId;
         // Locked before the request is sent and unlocked first thing in the callback, so the lock
@@ -169,6 +178,11 @@
                         OrderManager.getInstance().deletePayInfoForOrderId(orderIdCopy);
                     }
                 }
+                // Notified last, so the listener sees the updated order list and may start a new
+                // query without finding the lock still held.
+                if (listener != null) {
+                    listener.onGotInfo(resData);
+                }
             }
         });
     }
